The settings screen only follows marketing-data changes while the "Enable File Cabinet" row is on screen, and even then it stops after the first change. The Credit Guard enroll row depends on the same data. Whether it is the free or the paid variant is decided from the cached marketing data when the list is built. If that data arrives or changes later, the row stays stale until some sub-activity returns. The screen should rebuild whenever the marketing data changes, for as long as it is open. Both sections should be built from one read of that data.

Today bindList reads the cached marketing data in two places. addFileCabinetSection fetches the MARKETING_DATA entry on its own to decide whether to show the "Enable File Cabinet" row. Later, bindList fetches the same entry again, only to compute isCreditGuardFree for the enroll row. A comment there admits the duplicate read. The two reads are close in time, but nothing guarantees they see the same bean. That is a small awkwardness. The real gap is about when the list gets rebuilt at all.

The only thing that rebuilds the list on a data change is the ContentObserver created inside addFileCabinetSection. It is created and registered only inside the branch where fileCabinetNeedsToBeShown is true. So it exists only while the File Cabinet row is visible. Its onChange also unregisters itself before calling bindList. If the rebuilt list no longer shows the row, no new observer is registered, and the screen stops listening for good.

Two examples show the effect. First, open the screen when the overview has the creditGuard1 tile but marketing data is not cached yet. marketingDataBean is null, isCreditGuardFree is false, and the row gets ENROLL_GREDIT_GUARD. addFileCabinetSection also adds nothing and registers nothing. When the marketing data later lands with isFreeCreditGuard true, nothing rebuilds. Tapping the row takes the paid path and builds the interrupt URL from _trackingID. The tile's own action, which the free path uses, is skipped. Second, a user sees the File Cabinet row, opts in through FileCabinetOptInDialog, and the marketing data changes. The observer fires, unregisters itself, and bindList rebuilds without the row. No observer is left after that. A later flip of the free Credit Guard flag is not reflected until some sub-activity returns.

I want two things. bindList should read the marketing data once and hand that bean to every section that needs it. And one observer should watch MARKETING_DATA_URI for the whole life of the activity, whatever the current build shows. onDestroy already unregisters _marketingDataObserver and clears it. That code stays as it is and becomes the single point where watching ends.

For registration, one option is to keep the current swap pattern and simply move it out of the File Cabinet branch, so every bindList unregisters the old observer and registers a new one. That works, but it churns a registration on every rebuild for no gain. The other option is to register in doOnCreate before bindList. That splits the list's refresh logic away from the list code. I prefer a small registerMarketingDataObserver helper called from bindList after the adapter is set. It registers only when _marketingDataObserver is null. Its onChange just calls bindList and no longer unregisters itself, so the observer survives its own rebuild. The first bindList registers it, and every later call returns early.

Because the marketing bean is now passed in, addFileCabinetSection takes it as a parameter and drops its own fetch and all the observer code. Its visible behaviour does not change. With a null bean or a null FileCabinetBean nothing is added. Otherwise the row appears when userDeclinedFileCabinet or userShouldOfferFileCabinet is true. Both are called exactly as before, with the same bean.

I also move the Credit Guard block into addCreditGuardSection(list, marketingDataBean), next to addBillPaySection and addFileCabinetSection. That makes the three optional sections read the same way, and it keeps bindList from holding the overview lookup inline. The logic carries over unchanged. A null overview adds nothing. creditGuard1 wins over creditGuard3. A null marketing bean counts as not free. The free and paid enroll rows differ only in their ID. The header "Credit Guard Manager" is added only when a row exists. I fold the free/paid if-else into a choice of ID, because the two ListItemBean constructions were identical apart from that argument.

Section order must stay fixed. File Cabinet still comes before Credit Guard, and both still come after Bill Pay and before Help. So the calls go exactly where addFileCabinetSection(list) and the old overview block stood. The local overviewBean disappears from bindList, and nothing later in bindList used it. The locals adapter, hvc and part1 are still used by the Help and General sections, so they stay.

There are a few edge cases. If bindList throws partway, inside doOnCreate's try, before reaching the registration call, no observer exists. That matches today, where a failure before addFileCabinetSection also left none. Any later successful bindList, for example from doOnActivityResult, registers it. onChange runs on getHandler(), which is probably the main-thread handler, so calling bindList from it matches what the old observer did. A change that arrives while the activity is paused still rebuilds the list in the background. The old observer did the same whenever it was registered. After onDestroy the observer is unregistered and the field is null, so a late notification cannot reach bindList. I assume the data layer notifies MARKETING_DATA_URI whenever it replaces the cached marketing bean. The old observer relied on the same assumption.

One cost: the list now rebuilds on every marketing-data notification, even when the visible rows would not change. That means a new MultiAdapter and a reset scroll position. Before, this could only happen while the File Cabinet row was shown. Marketing data probably changes rarely, and doOnActivityResult already rebuilds on every return, so I accept that rather than diffing beans.

Several comments become false and need mending. The field javadoc on _marketingDataObserver says addFileCabinetSection swaps it. It now says the observer is registered once by the first bindList and kept until onDestroy. The comment on the ENABLE_FILE_CABINET branch of handleOtherItemTypes says the observer is registered whenever the row is shown. It now says the observer stays registered while the screen exists. The comment about reading the marketing data "only for the free Credit Guard check" goes away with the duplicate read. The onDestroy comment remains accurate.

Callers see nothing new in signatures. getCreationIntent, both overloads, is untouched. So are the row IDs compared in handleOtherItemTypes and the inherited entry points other code relies on, such as sendSupport. The two private section methods change shape, but nothing outside this class can call them.

A test should pin down several things. With marketing data initially uncached and the creditGuard1 tile present, the row ID is ENROLL_GREDIT_GUARD. After the marketing data is cached with the free flag set and MARKETING_DATA_URI is notified, the rebuilt list carries FREE_ENROLL_GREDIT_GUARD. A second notification after the File Cabinet row has disappeared must still trigger bindList. Exactly one observer must be registered after several rebuilds. After onDestroy, a notification must not rebuild anything. The section order and the Credit Guard precedence of creditGuard1 over creditGuard3 should be asserted to stay as they are.

@@ -111,8 +111,8 @@
 	 */
 	private String _trackingID;
 	/**
-	 * At most one observer is kept registered. addFileCabinetSection swaps it, and onDestroy
-	 * unregisters it.
+	 * Watches the marketing data for the whole life of the activity. It is registered once, by the
+	 * first bindList call, stays registered across rebuilds, and onDestroy unregisters it.
 	 */
 	private ContentObserver _marketingDataObserver;
 
@@ -254,47 +254,12 @@
 			addBillPaySection(list, billsBean);
 		}
 
-		addFileCabinetSection(list);
-		
-		// Read here only for the free Credit Guard check. addFileCabinetSection fetches the same
-		// entry again on its own.
+		// Read once per build and shared by the File Cabinet and Credit Guard sections, so both
+		// reflect the same snapshot of the marketing data.
 		MarketingDataBean marketingDataBean = (MarketingDataBean) DataProvider.getInstance(this).getCachedData(
 				Urls.MARKETING_DATA);
-		OverviewBean overviewBean = (OverviewBean) DataProvider.getInstance(this).getCachedData(Urls.OVERVIEW);
-
-		if (overviewBean != null) {
-			adapter = new SettingsListAdapter(this);
-			ListItemBean itemBean = null;
-			
-			// creditGuard1 wins over creditGuard3, so if both tiles exist only an enroll row
-			// appears. The free and paid enroll rows differ only in their ID, which decides in
-			// handleOtherItemTypes where the enrollment URL comes from.
-			if (overviewBean.getTilesStrip().hasTile(TilesStripItemType.creditGuard1)) {
-				// A missing marketing bean counts as not free.
-				boolean isCreditGuardFree = marketingDataBean != null && marketingDataBean.isFreeCreditGuard();
-
-				if (!isCreditGuardFree) {
-					itemBean = new ListItemBean("Credit Guard", "Enroll in Credit Guard", ENROLL_GREDIT_GUARD, null, 
-							TextActionView.ACTION_NONE, true);
-				} else {
-					itemBean = new ListItemBean("Credit Guard", "Enroll in Credit Guard", FREE_ENROLL_GREDIT_GUARD, null,
-							TextActionView.ACTION_NONE, true);
-				}
-				adapter.addItem(itemBean);
-			} else if (overviewBean.getTilesStrip().hasTile(TilesStripItemType.creditGuard3)) {
-				itemBean = new ListItemBean("Cancel Membership", "Cancel Credit Guard Membership", CANCEL_GREDIT_GUARD,
-						null, TextActionView.ACTION_NONE, true);
-				adapter.addItem(itemBean);
-			}
-
-			//add header only for existing Credit Guard options
-			if (itemBean != null) {
-				hvc = getHeaderViewController(this, "Credit Guard Manager");
-				part1 = new NamedList(hvc, adapter);
-				list.add(part1);
-			}
-
-		}
+		addFileCabinetSection(list, marketingDataBean);
+		addCreditGuardSection(list, marketingDataBean);
 
 		adapter = new SettingsListAdapter(this);
 		tmpItemBean = new ListItemBean("Support Request", "Email a support request", "Support Request", null, TextActionView.ACTION_NONE, true);
@@ -344,6 +309,9 @@
 		lv.setAdapter(_ma);
 		// Taps go to this activity as the item click listener.
 		lv.setOnItemClickListener(this);
+		// Both the File Cabinet row and the Credit Guard enroll row depend on the marketing data,
+		// so the list keeps watching it whatever this build showed.
+		registerMarketingDataObserver();
 		ClientLog.d(LOG_TAG, "bindList() ended.");
 	}
 	/**
@@ -396,15 +364,14 @@
 	/** 
 	 * This method will add an "Enable File Cabinet" section (only if one is needed)
 	 * @param list the section is added at the end of this list
-	 */
-	private void addFileCabinetSection(List<NamedList> list) {
+	 * @param marketingDataBean the cached marketing data read by bindList, may be null
+	 */
+	private void addFileCabinetSection(List<NamedList> list, MarketingDataBean marketingDataBean) {
 		// The row is shown when the user either declined File Cabinet earlier or should be offered
 		// it. Nothing is added when marketing data or its FileCabinetBean is missing.
 		NamedList part1;
 		ListItemBean tmpItemBean;
 		SettingsListAdapter adapter = new SettingsListAdapter(this);
-		MarketingDataBean marketingDataBean = (MarketingDataBean) DataProvider.getInstance(this).getCachedData(
-				Urls.MARKETING_DATA);
 		if (marketingDataBean != null) {
 			FileCabinetBean fileCabinetBean = marketingDataBean.getFileCabinetBean();
 			if (fileCabinetBean != null) {
@@ -417,26 +384,6 @@
 					HeaderViewController hvc = getHeaderViewController(this, "File Cabinet");
 					part1 = new NamedList(hvc, adapter);
 					list.add(part1);
-					
-					// rebuild the list once the marketing data changes
-					ContentObserver observer = new ContentObserver(getHandler()) {
-
-						@Override
-						public void onChange(boolean selfChange) {
-							getContentResolver().unregisterContentObserver(this);
-							bindList();
-						}
-					};
-					// Drops any observer from an earlier build, so repeated rebuilds keep only one
-					// observer registered.
-					if (_marketingDataObserver != null) {
-						getContentResolver().unregisterContentObserver(_marketingDataObserver);
-					}
-					_marketingDataObserver = observer;
-					// The false flag limits notifications to changes on this exact URI, not its
-					// descendants.
-					getContentResolver().registerContentObserver(PIASettingsManager.XML_URIs.MARKETING_DATA_URI, false,
-							observer);
 				}
 			}
 		}
@@ -479,6 +426,65 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the "Credit Guard Manager" section when the cached overview offers an enroll or a cancel
+	 * option. creditGuard1 wins over creditGuard3, so if both tiles exist only an enroll row
+	 * appears. Nothing is added when the overview is not cached.
+	 * @param list the section is added at the end of this list
+	 * @param marketingDataBean the cached marketing data read by bindList, may be null
+	 */
+	private void addCreditGuardSection(List<NamedList> list, MarketingDataBean marketingDataBean) {
+		OverviewBean overviewBean = (OverviewBean) DataProvider.getInstance(this).getCachedData(Urls.OVERVIEW);
+		if (overviewBean == null) {
+			return;
+		}
+		SettingsListAdapter adapter = new SettingsListAdapter(this);
+		ListItemBean itemBean = null;
+
+		// The free and paid enroll rows differ only in their ID, which decides in
+		// handleOtherItemTypes where the enrollment URL comes from.
+		if (overviewBean.getTilesStrip().hasTile(TilesStripItemType.creditGuard1)) {
+			// A missing marketing bean counts as not free.
+			boolean isCreditGuardFree = marketingDataBean != null && marketingDataBean.isFreeCreditGuard();
+			String enrollId = isCreditGuardFree ? FREE_ENROLL_GREDIT_GUARD : ENROLL_GREDIT_GUARD;
+			itemBean = new ListItemBean("Credit Guard", "Enroll in Credit Guard", enrollId, null,
+					TextActionView.ACTION_NONE, true);
+			adapter.addItem(itemBean);
+		} else if (overviewBean.getTilesStrip().hasTile(TilesStripItemType.creditGuard3)) {
+			itemBean = new ListItemBean("Cancel Membership", "Cancel Credit Guard Membership", CANCEL_GREDIT_GUARD,
+					null, TextActionView.ACTION_NONE, true);
+			adapter.addItem(itemBean);
+		}
+
+		//add header only for existing Credit Guard options
+		if (itemBean != null) {
+			HeaderViewController hvc = getHeaderViewController(this, "Credit Guard Manager");
+			list.add(new NamedList(hvc, adapter));
+		}
+	}
+
+	/**
+	 * Registers the marketing-data observer the first time it is called and does nothing after
+	 * that. The observer stays registered across rebuilds and rebuilds the list on every change of
+	 * the marketing data, until onDestroy unregisters it.
+	 */
+	private void registerMarketingDataObserver() {
+		if (_marketingDataObserver != null) {
+			return;
+		}
+		_marketingDataObserver = new ContentObserver(getHandler()) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				bindList();
+			}
+		};
+		// The false flag limits notifications to changes on this exact URI, not its
+		// descendants.
+		getContentResolver().registerContentObserver(PIASettingsManager.XML_URIs.MARKETING_DATA_URI, false,
+				_marketingDataObserver);
+	}
+
 	@Override
 	protected void doAbout() {
 		final Intent aboutIntent = new Intent(this, PIAAboutActivity.class);
@@ -549,8 +555,8 @@
 				Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 			}
 		} else if (ENABLE_FILE_CABINET.equals(item.getID())) {
-			// The list itself is refreshed by the marketing-data observer, which is registered
-			// whenever this row is shown.
+			// The list itself is refreshed by the marketing-data observer, which stays registered
+			// for as long as this screen exists.
 			Dialog enableFileCabinetDialog = new FileCabinetOptInDialog(this);
 			enableFileCabinetDialog.show();
 		}
